The date range in the movements search is handled poorly. Filling in only the start date or only the end date silently adds no date filter, so the user gets every movement and cannot tell that the date was ignored. A start date later than the end date still runs the search and closes the window with nothing found. A date typed into a picker but not confirmed may not be used at all. Each end of the range should work on its own, and an unreadable or reversed range should show an error before anything is searched, leaving the window open.

Today btnRicerca opens the WorkIndicatorDialog right away. Inside the task it reads dtp_da.getValue() and dtp_a.getValue() and turns each into yyyy-MM-dd text, or into an empty string when the picker is null. ricerca then adds a date condition only when both strings are non-empty. The end notification closes the window whatever the task did. So nothing checks the dates: whatever the pickers hold goes straight into the query.

That causes three problems, all about invalid or incomplete input in the date range. First, a single bound is thrown away. With dtp_da set to 2024-03-01 and dtp_a empty, dadata is "2024-03-01" and adata is "". The test `!dadata.equals("") && !adata.equals("")` fails, so the query has no date clause and returns every movement for the company. The user meant "from March on". Second, a reversed range is accepted. With 2024-05-10 as the start and 2024-05-01 as the end, the query gets `a.data_oper>='2024-05-10' AND a.data_oper<='2024-05-01'`. That can never match, so the window closes and the caller gets an empty result. Nothing tells the user they swapped the dates. Third, DatePicker's value comes from its editor only when the text is committed. If the user types a date and clicks the search button without confirming it, the value may still be null or an older date. Text the picker cannot read at all is never reported.

I want the dates read and checked on the FX thread, before the dialog is created. A failed check can then show an alert and return, with no task started and the window left open. Checking inside the task would be too late, because the end notification always closes the stage. That notification belongs to the dialog and should stay as it is. Doing the check before `wd` exists also means the dialog reference is never set for a search that does not run.

To pick up typed text I add a small private helper. It reads the picker's editor text and handles blank text (after trimming) by clearing the picker and giving null. Other text goes through the picker's own converter, so it uses exactly the format the picker displays. The parsed value is stored back into the picker, so the field then shows what will be searched. For a date chosen from the popup, the editor already holds the converter's own text, so parsing it back should give the same LocalDate. The default converter probably throws DateTimeParseException for text it cannot parse. I catch that per picker and name the field in the message, "(Da Data)" or "(Alla Data)", which matches the label style used for a required-field message elsewhere in the program. getParsedString gives the offending text for the message. That exception needs a new import from java.time.format.

The reversed-range check is plain: if both dates are non-null and daData.isAfter(aData), show an error and return. Equal dates pass, which keeps the current inclusive behaviour for a one-day range. I considered swapping the dates silently instead. But the user clearly made a mistake, and a silent swap could hide a typo in the year, so an explicit error is safer.

Once the checks pass, dadata and adata are built as effectively final strings in btnRicerca and captured by the task lambda. The lambda's own local declarations of dadata, adata and ddata have to go. They would clash with the enclosing locals, and they would also read the pickers a second time, possibly from the worker thread. The text fields are still read inside the task as before. I leave that alone because it is not part of this problem. The comment above exec currently says the field values are read inside the task, which is no longer true for the dates, so I reword it. I also keep its point that an exception from ricerca is logged and the window still closes.

In ricerca the combined condition becomes two separate ones: `a.data_oper>='…'` when dadata is set and `a.data_oper<='…'` when adata is set. When both are set, the result is the same inclusive range as today, only written as two AND clauses instead of one parenthesised pair. The comment there says the range applies only when both ends are set, and that becomes false, so I rewrite it. I keep its remark that the dates skip sqlText, because they still come only from LocalDate.toString. The file's header comment says btnRicerca reads the fields and the window closes when the task ends. I extend it to say that an unreadable or reversed date shows an error and leaves the window open.

Now the examples under the new lines. Start 2024-03-01 with no end gives `AND a.data_oper>='2024-03-01'` and returns movements from that day on. An end of 2024-03-31 alone gives `AND a.data_oper<='2024-03-31'`. Start 2024-05-10 with end 2024-05-01 shows "(Da Data) La data iniziale e' successiva alla data finale", runs no search and keeps the window open. Start "abc" typed into the editor shows "(Da Data) Data non valida: abc" and likewise stops. Both pickers empty behave as today, with no date clause.

For callers, the caller that reads getResult probably does so after the modal window closes. If the user fixes the dates and searches, it gets the result as before. If the user gives up and closes the window after an error, retJSON is still "", the same as closing without searching today. No protocol text changes: the request is still "dbInteraction#@" plus the same JSON shape, and only the SQL string differs when one bound is given.

A test should check several things. One bound alone produces exactly one date comparison in the SQL, with the right operator. Both bounds produce both comparisons, and equal dates are accepted. A reversed range and an unparsable editor text each stop before any request is sent and leave retJSON empty. Blank editor text clears the picker and adds no date clause.

@@ -2,15 +2,18 @@
  * Collects search criteria for movement records (product code, supplier, number and a date range),
  * runs the query in the background and hands the raw server reply back through getResult. Typing
  * the first character into the code or supplier field opens a modal lookup window, and the choice
- * made there replaces the field's text. btnRicerca reads the fields and calls ricerca inside a
- * WorkIndicatorDialog task, and this window closes when the task ends. getResult returns retJSON,
- * which stays empty until a search has finished.
+ * made there replaces the field's text. btnRicerca first checks the dates: a date the picker
+ * cannot read, or a start date after the end date, shows an error, runs no search and leaves this
+ * window open. Otherwise it reads the fields and calls ricerca inside a WorkIndicatorDialog task,
+ * and this window closes when the task ends. getResult returns retJSON, which stays empty until a
+ * search has finished.
  */
 package vin.controller;
 
 import java.io.IOException;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -165,8 +168,51 @@
     private static String sqlText(String s) {
         return s.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Reads the date shown in a DatePicker's editor, so that a date typed but not yet confirmed
+     * counts as well. Blank text clears the picker and gives null. Text the picker's converter
+     * cannot read throws DateTimeParseException and leaves the picker as it was.
+     */
+    private static LocalDate leggiData(DatePicker dtp) {
+        String testo = dtp.getEditor().getText();
+        if(testo == null || testo.trim().equals(""))
+        {
+            dtp.setValue(null);
+            return null;
+        }
+        LocalDate data = dtp.getConverter().fromString(testo.trim());
+        dtp.setValue(data);
+        return data;
+    }
    @FXML
      private void btnRicerca(ActionEvent event) throws IOException, JSONException {
+         // The dates are read and checked here, before the work dialog opens, so that a date the
+         // picker cannot read or a start after the end keeps this window open with an error and
+         // runs no search.
+         LocalDate daData;
+         LocalDate aData;
+         try {
+             daData=leggiData(dtp_da);
+         } catch (DateTimeParseException ex) {
+             util.alertWindow(Alert.AlertType.ERROR,"ERRORE","","(Da Data) Data non valida: "+ex.getParsedString());
+             return;
+         }
+         try {
+             aData=leggiData(dtp_a);
+         } catch (DateTimeParseException ex) {
+             util.alertWindow(Alert.AlertType.ERROR,"ERRORE","","(Alla Data) Data non valida: "+ex.getParsedString());
+             return;
+         }
+         if(daData!=null && aData!=null && daData.isAfter(aData))
+         {
+             util.alertWindow(Alert.AlertType.ERROR,"ERRORE","","(Da Data) La data iniziale e' successiva alla data finale");
+             return;
+         }
+         // An unset or cleared picker gives an empty string, a set one the LocalDate text in
+         // yyyy-MM-dd form.
+         final String dadata = daData==null ? "" : daData.toString();
+         final String adata = aData==null ? "" : aData.toString();
          // The end notification closes this window and drops the dialog reference. It runs after
          // the task below returns, whatever the search did.
          wd = new WorkIndicatorDialog<String>(editText_codice.getScene().getWindow(), "Caricamento in corso...");
@@ -176,27 +222,14 @@
             stage.close();
          wd = null;
         });
-           // The field values are read inside the task. An exception from ricerca is logged and
-           // the task still returns 1, so the window closes with retJSON left as it was.
+           // The text fields are read inside the task, while the dates come from the checks above.
+           // An exception from ricerca is logged and the task still returns 1, so the window
+           // closes with retJSON left as it was.
            wd.exec("123", inputParam -> {
             try {
                 String codice=editText_codice.getText();
                 String conferente=editText_conferente.getText();
                 String numero=editText_numero.getText();
-                // An unset DatePicker gives null, which becomes an empty string. A set one gives
-                // the LocalDate text in yyyy-MM-dd form.
-                LocalDate ddata=dtp_da.getValue();
-                String dadata="";
-                String adata="";
-                if(ddata!=null)
-                {
-                    dadata=ddata.toString();
-                }
-                ddata=dtp_a.getValue();
-                if(ddata!=null)
-                {
-                    adata=ddata.toString();
-                }
                 ricerca(codice,conferente,dadata,adata,numero);
             } catch (Exception ex) {
                 Logger.getLogger(StampaMovimentiController.class.getName()).log(Level.SEVERE, null, ex);
@@ -228,12 +261,17 @@
             {
                stringa=stringa+" AND a.conferente='"+sqlText(conferente)+"' "; 
             }
-            // The date range applies only when both ends are set, so one end alone adds no date
-            // condition. Both bounds are inclusive. The dates skip sqlText because the yyyy-MM-dd
-            // text holds only digits and hyphens.
-            if(!dadata.equals("") && !adata.equals(""))
-            {
-                stringa=stringa+" AND (a.data_oper>='"+dadata+"' AND a.data_oper<='"+adata+"' )";
+            // Each end of the date range applies on its own, so a start date alone keeps movements
+            // from that day on and an end date alone keeps those up to that day. Both bounds are
+            // inclusive, and btnRicerca has already rejected a start after the end. The dates skip
+            // sqlText because the yyyy-MM-dd text holds only digits and hyphens.
+            if(!dadata.equals(""))
+            {
+                stringa=stringa+" AND a.data_oper>='"+dadata+"' ";
+            }
+            if(!adata.equals(""))
+            {
+                stringa=stringa+" AND a.data_oper<='"+adata+"' ";
             }
             if(!numero.equals(""))
             {
